The Bluetooth state receiver tracks the adapter's state, but it leaves its own broadcast registration to whoever owns it. Every owner has to build the intent filter itself, remember which context it registered with, avoid registering twice, and unregister with the same context later. Until the first broadcast or an explicit poll, the stored state also reads OFF even when Bluetooth is on. The receiver should be able to start and stop listening for adapter state changes on its own, report a current state as soon as it starts, and say whether it is listening.

Today the class is a plain BroadcastReceiver with a listener fan-out. onReceive accepts an ACTION_STATE_CHANGED intent, stores the EXTRA_STATE value in mLastReceivedState and calls notifyListeners(false). checkStateAndNotify asks the BluetoothManager for the adapter, collapses its enabled flag to STATE_ON or STATE_OFF, and calls notifyListeners(true). Nothing in the class connects it to the system broadcasts, so it only does its job if some outside code calls registerReceiver with the right filter. That code probably lives in an activity or service today, since MainActivity is known to call checkStateAndNotify, and I still have to check where the actual registration happens.

That split causes practical problems. Android requires unregisterReceiver to be called on the same context that registered the receiver, and calling it on a receiver that was never registered throws IllegalArgumentException. Any owner therefore has to keep its own context reference and registered flag next to a receiver that is otherwise self-contained. The receiver is injected and shared: VuseService attaches as parent listener, while NotificationService and BluetoothStateDialogController attach as ordinary listeners. So the question of who registers it is not tied to any single one of them, and the object that knows which broadcast it needs is the receiver itself.

There is also a timing gap. mLastReceivedState starts as BluetoothAdapter.STATE_OFF, and its own comment says it reads OFF until a broadcast or checkStateAndNotify sets it. ACTION_STATE_CHANGED is not sticky, so registering alone delivers nothing until the adapter actually changes state. Take a fresh receiver with Bluetooth already on. Under the present lines, registering it and then reading getLastState returns STATE_OFF, and NotificationService, which compares getLastState against STATE_ON, would act as if Bluetooth were off until someone happens to poll. A start routine that registers and then polls closes that gap.

The plan is to add register(Context) and unregister() to the class and keep the context the receiver was registered with in a new private field, mRegisteredContext. The field being non-null means the receiver is registered. A small isRegistered accessor exposes that, so owners no longer need their own flag. register builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED, which needs the android.content.IntentFilter import, registers this receiver, stores the context, and then calls checkStateAndNotify. In the example above, register now leaves getLastState at STATE_ON right away, and every attached listener gets onBluetoothStateChange(STATE_ON, true) once.

I register on context.getApplicationContext() rather than on the context passed in. The receiver outlives any single activity, and registering on an activity context would leak that activity if unregister were forgotten. It would also tie the registration to a lifecycle the receiver does not share. getApplicationContext can return null for some unusual contexts, so in that case I fall back to the given context. A null context makes register a no-op instead of throwing, because the shared receiver should not crash its owner's startup path.

I could make unregister take a Context, mirroring the platform API. But then the caller could pass a different context from the one used at registration, and the platform call would fail. Keeping the stored context and taking no argument removes that mistake entirely. I also considered polling first and registering second. I settled on registering first, so that a state change landing between the poll and the registration is still delivered as a broadcast rather than lost. If a broadcast arrives just after registration, the poll that follows simply restates the current on/off value, which is harmless.

Repeated calls need definite behaviour. A second register while already registered returns early. It neither registers again nor re-polls, so listeners are not notified a second time for nothing. Owners that want a fresh poll can still call checkStateAndNotify as they do now. unregister when not registered does nothing. When it is registered, it clears mRegisteredContext before calling unregisterReceiver, so the receiver reads as unregistered even if the platform call fails. It also catches IllegalArgumentException, which covers the case where some other code already unregistered the same receiver directly. Since registration may well happen elsewhere today, that overlap is realistic during a transition.

unregister leaves everything else alone. The parent listener and the list in mListeners stay attached, because detaching them belongs to removeListener and removeParentListener. Their callers, VuseService and the others, manage those themselves. mLastReceivedState keeps its last value, but it no longer follows broadcasts, so it can go stale until the receiver is registered again or checkStateAndNotify is called. I state that in the doc comment and extend the field comment on mLastReceivedState to name register as a third thing that sets it. I also add a sentence to the class header about the new lifecycle methods, because it currently describes only the two ways a state arrives.

Existing behaviour stays as it is. onReceive still stores whatever EXTRA_STATE carries, including the transitional turning states and the -1 default. checkStateAndNotify still yields only STATE_ON or STATE_OFF. The constructor and every public method keep their signatures, so the injection in ServiceModule and the BluetoothStateDialogController wiring compile unchanged. Code that registers the receiver by hand today keeps working. It just does not gain the stored-context bookkeeping until it switches to register, and it should not mix both styles for the same registration. That last point has to be checked at those call sites.

Threading is unchanged. registerReceiver without a handler delivers onReceive on the main thread, and register, and with it the forced notification, runs on whatever thread calls it. That is probably the main thread for the services and activity involved, just as their existing checkStateAndNotify calls are.

Tests should use a mock Context whose getApplicationContext returns another mock, and a mock adapter that is enabled. They should verify that register registers the receiver exactly once, with a filter matching ACTION_STATE_CHANGED, on the application context. They should check that getLastState becomes STATE_ON and that a listener gets one call with forceUpdate true. A second register must not register again or notify again. unregister must call unregisterReceiver on the application context and flip isRegistered to false. A second unregister must make no further call, and an IllegalArgumentException from the context must be swallowed. A null adapter during register should still leave the state at STATE_OFF.

@@ -3,6 +3,9 @@
  * of other listeners. A state arrives in two ways. onReceive takes it from an ACTION_STATE_CHANGED
  * broadcast and notifies with forceUpdate false, while checkStateAndNotify polls the adapter and
  * notifies with forceUpdate true. The latest value is kept for getLastState.
+ * register and unregister let the receiver manage its own broadcast registration on the
+ * application context; register also polls the adapter once so the state is current from the
+ * start.
  */
 package com.solroro.vuse.vuseapi;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 
@@ -29,10 +33,16 @@
      */
     private ArrayList<BluetoothStateReceiver$BluetoothStateListener> mListeners;
     /**
-     * Reads OFF until a broadcast or checkStateAndNotify sets it.
+     * Reads OFF until a broadcast, checkStateAndNotify or register sets it. After unregister it
+     * keeps its last value but no longer follows broadcasts.
      */
     private int mLastReceivedState = BluetoothAdapter.STATE_OFF;
     BluetoothManager mBluetoothManager;
+    /**
+     * Context the receiver is registered with, or null while it is not registered. unregister
+     * must use the same context, as Android requires.
+     */
+    private Context mRegisteredContext;
 
     @Inject
     public BluetoothStateReceiver(BluetoothManager bluetoothManager) {
@@ -77,6 +87,10 @@
         return mLastReceivedState;
     }
 
+    public boolean isRegistered() {
+        return null != mRegisteredContext;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent && BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
@@ -85,6 +99,24 @@
             mLastReceivedState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             notifyListeners(false);
         }
+    }
+
+    /**
+     * Registers this receiver for ACTION_STATE_CHANGED on the application context and then polls
+     * the adapter through checkStateAndNotify, so getLastState is current straight away instead of
+     * reading OFF until the next broadcast. Calling it again while registered does nothing.
+     */
+    public void register(Context context) {
+        if (null == context || null != mRegisteredContext) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mRegisteredContext = appContext;
+        checkStateAndNotify();
     }
 
     public void removeListener(BluetoothStateReceiver$BluetoothStateListener listener) {
@@ -97,4 +129,22 @@
         mParentListener = null;
     }
 
+    /**
+     * Stops receiving broadcasts. Listeners stay attached and the last state is kept, but it is
+     * not updated again until register or checkStateAndNotify is called. Does nothing when the
+     * receiver is not registered.
+     */
+    public void unregister() {
+        if (null == mRegisteredContext) {
+            return;
+        }
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+        }
+    }
+
 }
